A user-defined field on an order item only receives what the user typed once focus leaves its editor. If the order is read or saved while the cursor is still in that editor, for example through a keyboard shortcut, the last entry is silently missing. Code that uses the panel should be able to ask for the entry in progress to be stored right away, and be told whether that changed the item's value. A combo box with nothing selected should leave the field as it is, both then and on focus loss, instead of failing.

The panel has one moment at which an edit reaches the order item: the focusLost handler that init attaches to each editor. It finds the item field for the editor's slot and sets its value from the text, or from the selected combo item. Until that event arrives, the typed text lives only in the Swing component. Anything that reads the item earlier sees the old value.

That is fine when the user clicks another field. It is not fine when an action runs without moving focus, which is how Swing treats a menu accelerator or a default button triggered by Enter. Suppose a field holds "RED", the user types "BLUE" and triggers a save from the keyboard. Under the present lines no focusLost has fired, so setValue has not been called and the item still says "RED". Nothing on screen hints at this, because the editor shows "BLUE".

So I want a public method, commitActiveEdit, that performs the same write on request. In the example it finds the field for the focused slot, sets "BLUE" and returns true. When focus later leaves, the handler writes "BLUE" again, which is harmless. If the caller asks a second time in between, the value is already "BLUE" and the answer is false.

The tempting shortcut is to loop over every entry in udfFields and write them all. I don't want that. An editor the user never entered may not mirror the item exactly, most likely a combo box whose list lacks the stored value, and a sweep would replace good data with whatever happens to be selected. Writing only the editor that has focus keeps the rule the panel already follows, which is that a field is written because the user was in it.

That means knowing which editor is in use. FocusAdapter already offers focusGained, so the same listener can record its slot on entry and clear it on exit. Asking the toolkit for the focus owner and searching the array for it would also work, but it ties the method to global focus state, while the listener has the slot index in hand. The marker for "none" is -1, which can never be a valid array position. Swing delivers the loss on the old editor before the gain on the new one, so clearing on exit does not wipe out a fresh entry.

The write itself should exist once. I move it out of the anonymous class into a private writeBack that takes the slot and the component, and both the handler and the new method call it. The lookup still happens on every write, so the value goes to whichever item is current, and a slot with no matching field is still ignored. Editors that are neither CmsTextField nor CmsComboBox stay untouched, as they do now.

The combo branch needs care. Today it calls toString directly on getSelectedItem, so a combo box with no selection throws a NullPointerException. Inside a focus handler that surfaces as a failed event. Thrown out of commitActiveEdit, it would break whatever save the caller is in the middle of. With no selection there is no text to store, so writeBack returns false and leaves the field alone. Because the code is shared, focus loss gets the same behaviour: with a stored "A" and nothing selected, the present lines throw, and the new ones keep "A".

The return value has one trap. A field whose value is null probably appears as an empty text editor, and entering it and leaving without typing should not count as a change. The comparison therefore treats null and the empty string as equal for reporting purposes. The write still happens, exactly as focus loss does it now, so null becomes the empty string there as before. The result describes only the call that returns it; a value already stored by an earlier focus loss is not reported, and the method's comment has to say so, or someone will use it as a general "order modified" flag.

Nothing changes for existing callers. OrderItemPanel calls init and then setOrderItem, and both keep their signatures and their order; until a caller uses the new method, it simply goes uncalled. The requirement that an item be supplied first applies to the new path too whenever an editor has focus, so the class comment should mention it. Hooking the method into the actual save action belongs to the caller, and where that call should sit still has to be checked.

Tests can dispatch FocusEvents to the editors by hand. I would pin down that "RED" edited to "BLUE" is stored and reported true without a focus loss, that a repeat call returns false, and that a call with no focused editor returns false and writes nothing. Two more matter: an unfocused editor whose content differs from the item must not be written, and an unselected combo box must keep the stored value on both routes.

@@ -3,7 +3,8 @@
  * udfFields array. Loading runs through updateView, which maps each item field's number to an
  * editor slot through fieldDefinitions and copies the value in. init adds a focus listener to each
  * editor that writes the edited text, or the selected combo item, back to the matching item field
- * when focus leaves. setOrderItem must supply an item before either path runs, since both read it.
+ * when focus leaves. commitActiveEdit does the same write on request for the editor that has focus.
+ * setOrderItem must supply an item before any of these paths runs, since they all read it.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -21,7 +22,11 @@
 
 public class ItemUserDefinedFieldsPanel extends UserDefinedFieldsPanel
 {
+    private static final int NO_SLOT = -1;
+    
     private OrderItem item;
+    // Slot of the editor that has focus, or NO_SLOT while none of them does.
+    private int activeSlot = NO_SLOT;
     
     public ItemUserDefinedFieldsPanel(UserDefinedFieldDefinitions fieldDefinitions)
     {
@@ -40,7 +45,7 @@
         // The parent's init runs first so the loop below sees the editor components in udfFields.
         super.init();
         
-        // Set up the handler for updating the user-defined field
+        // Set up the handler for tracking the active editor and updating the user-defined field
         for (int i = 0; i < udfFields.length; i++)
         {
             // Final copies let the listener capture this field and its position; index i is the
@@ -51,24 +56,59 @@
             tempField.addFocusListener(
                     new FocusAdapter()
                     {
+                        public void focusGained(FocusEvent e)
+                        {
+                            activeSlot = index;
+                        }
+                        
                         public void focusLost(FocusEvent e)
                         {
-                            // The field is looked up on each focus loss rather than cached, so the
-                            // write goes to whichever item is current at that moment. Editors of
-                            // any other component type are not written back.
-                            UserDefinedField udf = findItemField(index);
-                            if (udf == null)
-                                return;
-                            if (tempField instanceof CmsTextField)
-                                udf.setValue(((CmsTextField) tempField).getText());
-                            else if (tempField instanceof CmsComboBox)
-                            {
-                                udf.setValue(((CmsComboBox) tempField).getSelectedItem().toString());
-                            }
+                            activeSlot = NO_SLOT;
+                            writeBack(index, tempField);
                         }
                     }
             );
         }
+    }
+    
+    /**
+     * Writes the editor that has focus back to the item without waiting for focus to leave.
+     * Returns true if this call changed the field's value; a value already written by an earlier
+     * focus loss is not reported. Without a focused editor it does nothing and returns false.
+     */
+    public boolean commitActiveEdit()
+    {
+        if (activeSlot == NO_SLOT)
+            return false;
+        return writeBack(activeSlot, udfFields[activeSlot]);
+    }
+    
+    private boolean writeBack(int slot, JComponent editor)
+    {
+        // The field is looked up on each write rather than cached, so the value goes to whichever
+        // item is current at that moment.
+        UserDefinedField udf = findItemField(slot);
+        if (udf == null)
+            return false;
+        
+        // Combo boxes without a selection and editors of other types are not written back.
+        String text;
+        if (editor instanceof CmsTextField)
+            text = ((CmsTextField) editor).getText();
+        else if (editor instanceof CmsComboBox)
+        {
+            Object selected = ((CmsComboBox) editor).getSelectedItem();
+            if (selected == null)
+                return false;
+            text = selected.toString();
+        }
+        else
+            return false;
+        
+        Object oldValue = udf.getValue();
+        udf.setValue(text);
+        // Going from no value to an empty text does not count as a change.
+        return oldValue == null ? text.length() > 0 : !text.equals(oldValue);
     }
     
     /**
